Tapping a type-4 category entry that is not an ELM entry asks the server for a jump link, but nothing on screen shows that anything is happening, and a blank link is still passed on to be opened. The tap should show the same loading dialog the code-"4" entry uses, and ignore blank results.

For a type-4 entry whose title contains neither ELM phrase, the handler calls baseViewModel.requestAliSkip(null, item.getId()) and observes the result, passing whatever string arrives straight to ItemJumper.openUrl. Between the tap and the response the user sees no feedback, so a slow request looks like a dead tile and invites repeated taps. A blank string is also handed to openUrl. The code-"4" branch already solves both problems for its own string request. It lazily creates loadingDialog, shows it, opens the result only when StringUtils.isBlank is false, and dismisses the dialog in the observer.

I want the type-4 path to behave the same way, so I reuse the existing loadingDialog field rather than building a second dialog. Both branches then share one lazily created TmallSuperDialog, and the user sees the same indicator wherever the adapter waits on the network. I could pull the create-and-show step into a helper method. With only two short call sites, though, I keep it inline and match the code-"4" branch line for line, which also keeps the change local to the branch that needs it.

The field's comment says the dialog is created on the first code-"4" tap. That stops being true, so I reword it to cover both kinds of request. The comment above the ELM check says other type-4 entries open whatever string comes back, which is also no longer accurate, so I mend it too. The ELM path does not request anything, so it stays as it is and shows no dialog. One thing still has to be checked: whether requestAliSkip probably emits something on failure. If it never emits, the dialog stays up. The code-"4" branch already carries that same behaviour.

Take an entry with typeid "4", title "Coupons" and a url outside "1" to "12". Today the tap opens the returned string at once and shows nothing while it waits. After the change, the dialog appears on tap. When a non-blank link arrives it is opened and the dialog is dismissed. When the link is blank, the dialog is dismissed and nothing opens. A test should pin down that blank result and the dialog's show and dismiss around a normal one.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Created on the first code-"4" tap and reused afterwards; it is shown before the string
-     * request and dismissed when the result arrives.
+     * Created on the first tap that waits on a string request, either a code-"4" entry or a
+     * type-4 jump link, and reused afterwards; it is shown before the request and dismissed when
+     * the result arrives.
      */
     public TmallSuperDialog loadingDialog;
 
@@ -181,15 +182,22 @@
                 } else if ("4".equals(item.getTypeid())) {
                     String title = StringUtils.nullToEmpty(item.getTitle());
                     // Titles containing either phrase open the ELM screen with the title. Other
-                    // type-4 entries ask the view model for a jump link and open whatever string
-                    // it returns.
+                    // type-4 entries show the loading dialog while the view model fetches a jump
+                    // link, then open the returned string unless it is blank.
                     if (title.contains("饿了么") || title.contains("外卖补贴")) {
                         Intent intent = new Intent(getContext(), ElmActivity.class);
                         intent.putExtra("title", title);
                         getContext().startActivity(intent);
                     } else {
+                        if (loadingDialog == null) {
+                            loadingDialog = new TmallSuperDialog(getContext());
+                        }
+                        loadingDialog.show();
                         baseViewModel.requestAliSkip(null, item.getId()).observe((AppCompatActivity) getContext(), s -> {
-                            ItemJumper.openUrl(s, getContext());
+                            if (!StringUtils.isBlank(s)) {
+                                ItemJumper.openUrl(s, getContext());
+                            }
+                            loadingDialog.dismiss();
                         });
                     }
                 } else {
